When reconciling a selection with the rows, a media row whose file has neither a path nor a media id gets tied to any selected file that also lacks both. The row then takes over an unrelated file and shows as available. Treat null and empty identifiers as missing, and match such a row only to its own file object. Rows with at least one identifier must match as before.

For every media row, reconcileSelection looks for the first selected file whose path and mediaId both equal those of the row's file. The comparison uses TextUtils.equals, which counts two nulls as equal, and two empty strings are of course equal as well. That suits a file that lacks just one of the two values, because the other still tells it apart. When both are missing, the condition holds without comparing anything meaningful, so all such files look like the same one. The row then takes the selected instance and is marked available, although nothing connects the two.

Take a row whose file has a null path and a null mediaId, and a selection holding a different file with the same two nulls. Today both comparisons return true, so that other file becomes the match. With the new check the candidate is passed over, the search returns null, and the row is treated as unmatched: it keeps its own format and becomes unavailable. By contrast, a row with a null path and mediaId "42" still matches a selected file with a null path and "42", since the mediaId identifies it.

I don't want to reject files without identifiers outright. The selection may hold the very object the row already carries, and then there is no doubt that they belong together. So the search accepts the same instance first and only afterwards asks whether the row's file has anything to compare. It also improves one case: if an unrelated file without identifiers comes earlier in the selection than the row's own, the row now gets its own object and not the earlier one. For files that do have an identifier the instance check changes nothing, because an object always equals itself on both fields and the first match still wins.

Simply demanding that both values be present would be shorter, but it would break rows that legitimately carry only one of them. I treat empty like missing through TextUtils.isEmpty, yet only when deciding whether the row's file is identifiable; a null path against an empty one still counts as different, as it does now. The check sits inside the loop, so with an empty selection the row's file is never touched, just as today. The search becomes a small private method, which gives the rule one place to be explained and leaves the row loop with a single call. The signature of reconcileSelection stays as it is, so the call from ActionCallback needs no change.

A test should pin down four cases: two distinct files with both values null do not match, nor do two with both values empty; a file without identifiers matches itself even behind another such file; and files sharing only a mediaId, with both paths null, still match. An existing row with both values filled in is worth keeping alongside as a control.

@@ -73,6 +73,26 @@
         return getLifecycle();
     }
 
+    /**
+     * Returns the first selected file that stands for the same media as current, or null. A file
+     * with neither a path nor a mediaId cannot be told apart from others like it, so it is matched
+     * only by its own instance.
+     */
+    private static MediaFile findSelected(ArrayList selection, MediaFile current) {
+        for (Object o : selection) {
+            MediaFile candidate = (MediaFile) o;
+            if (candidate == current) return candidate;
+            // With both values missing, the comparison below would accept any other such file.
+            if (TextUtils.isEmpty(current.path) && TextUtils.isEmpty(current.mediaId)) continue;
+            // Both path and mediaId must be equal, and the first match wins. TextUtils.equals
+            // treats two nulls as equal, so files that lack only one value match by the other.
+            if (TextUtils.equals(candidate.path, current.path) && TextUtils.equals(candidate.mediaId, current.mediaId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static void reconcileSelection(ArrayList selection, List items) {
         int i = 0;
         for (Object obj : items) {
@@ -82,17 +102,7 @@
             // Only view type 1 rows are media rows; headers, which are type 0, are left untouched.
             if (item.viewType == 1) {
                 MediaItem2 mi = (MediaItem2) item;
-                MediaFile current = mi.format;
-                MediaFile match = null;
-                for (Object o : selection) {
-                    MediaFile candidate = (MediaFile) o;
-                    // A selected file matches only when both path and mediaId are equal, and the
-                    // first match wins. TextUtils.equals treats two nulls as equal.
-                    if (TextUtils.equals(candidate.path, current.path) && TextUtils.equals(candidate.mediaId, current.mediaId)) {
-                        match = candidate;
-                        break;
-                    }
-                }
+                MediaFile match = findSelected(selection, mi.format);
                 // On a match the row takes the selected instance and is marked available. Without
                 // a match it keeps its own format but becomes unavailable, as happens for every
                 // row when the selection is empty.
